A merchant report request is recognised only when its path contains one of three known report paths. Any other report request (a new report endpoint, or a path that is spelled a little differently) gets an empty request name. That name is used by the fake server to pick a canned response, by the HUD as its label and by the network event reporter. All unknown reports therefore collapse into one blank name. Such a request should instead be named the same way as any other request, while the three known reports keep their current names.

Today `Tools.getRequestName` starts with the merchant report request. It identifies that request by comparing `request.getLoggingName()` with the fully qualified name of the report request class. Inside that branch, three `contains` checks on `uriPath` choose "MerchantReportSummary", "MerchantReportProductReport" or "MerchantReportEmpSales". If none of them matches, `requestName` keeps its initial value of `""`, and a comment in the branch even states this.

The cause is structural. Once the logging name matches, the branch is entered and the whole else-if chain is finished, whether or not a report path was recognised. No later check ever sees the request. That includes the generic fallback that names a request after its last path segment with underscores removed.

This matters because the name has several consumers. The fake-server base class uses it to look up a canned response, so an empty key cannot tell one unknown report from another. The HUD presenter displays the name directly as its text, so an unknown report shows a blank label. The network event reporter records it as the event name, so every unrecognised report turns into one anonymous event. The other branches never produce an empty name this way. The generic fallback can only give `""` for a path such as "/", which has no segment at all, or for a path whose last segment is made only of underscores.

I want "recognised as a merchant report" and "named as a merchant report" to be separate steps. A report request whose path matches a known report keeps its special name. One whose path matches nothing should count as not specially named and continue through the rest of the chain like any other request.

I see two ways to do this. The first keeps the branch and copies the generic fallback into it as a final else. That would duplicate the underscore-stripping rule in two places, and they could drift apart. The second works out the report name before the chain starts, as a nullable value, and lets the chain's first condition test that value. If it is null, evaluation moves on to the `TransactionSearchRequest` check and the rest exactly as for a non-report request. I prefer the second. It adds no duplicated naming rule, and it makes the fallback for reports identical to the fallback for everything else by construction.

To keep the chain readable, I split the report logic into two small private helpers inside `Tools`. One tells whether a request is the merchant report request. The other maps a path to one of the three report names or returns null. The long logging-name literal moves into a private constant in `Tools`. The helper still calls `request.getLoggingName().equals(...)` in the same direction as today, so a request with a null logging name behaves as it does now. Changing that is not part of this task. The three `contains` checks keep their order and strings, so a path that matched before matches the same report now. For example, a path that contains both "productReport" and "empSalesReport" still resolves to "MerchantReportProductReport".

The helpers are private, so nothing outside `Tools` gains a new entry point. `getRequestName` and `getNVPRequestBasedOnMethodParameter` keep their public signatures. The HUD presenter, the HUD request interceptor and the network event reporter all call `FakeServerRequestInterceptor.Tools.getRequestName(request)` statically, and they keep compiling. The status service builds the interceptor with the same three-argument constructor, which I leave alone.

Here is a concrete case. A report request with the path "/v1/reports/txns/salesSummary" gives "MerchantReportSummary" today and still does, because the helper returns that string and the first branch assigns it. A report request with the path "/v1/reports/tax_summary" gives `""` today. With the change, the helper returns null, the request is neither a `TransactionSearchRequest` nor a `GMGetWithdrawOptionsRequest`, the path has no "app_alerts", and the last segment is "tax_summary", not "nvp". It therefore reaches the final else and becomes "taxsummary".

There are edge cases worth thinking about. An unrecognised report whose path contains "app_alerts" would now be named "AppAlerts". One whose last segment is "nvp" would be named by its METHOD parameter. Both follow from "named like any other request", and neither seems a realistic report path. A report request whose path is "/" still gets `""`, because the last-segment guard yields an empty string for that path. That is the same result every other request named by its last path segment gets for "/", so it stays outside this change. The name remains empty only where there is genuinely no segment to use or the last segment is made only of underscores.

Comments need attention in three places. The class header says Tools tries the merchant report request by its logging name and that anything else is named by its last path segment. I extend it to mention the known report paths and to say that a report with an unknown path also falls to the last-segment rule. The comment saying an unmatched report keeps the empty name becomes false, so it is replaced by one that explains the fall-through. The example comment on the final else gains a note that unmatched reports land there too.

The visible behaviour change for callers is limited to merchant report requests with unknown paths. They now receive a non-empty, path-derived name instead of `""`. Any fake response keyed on the empty name for such requests would stop being used. Keying a response on an empty name was never meaningful, and a report endpoint that needs a canned response can now have one under its own segment name.

A test of `Tools.getRequestName` should fix the following. The three known report paths still map to their existing names. A report request with an unknown path such as "/v1/reports/tax_summary" yields "taxsummary", not `""`. A report request with the path "/" still yields `""`. Non-report requests, such as an "app_alerts" path, an NVP call with METHOD=RefundTransaction and a plain "/v1/get_invoice", keep "AppAlerts", "nvp_refund" and "getinvoice". A report request needs a stub whose `getLoggingName` returns the class name string, since that is the only way the method recognises it.

The NVP handling, the latency rule and request capture are untouched. The rest of the chain below the first branch keeps its order and its results. The only difference is that it is now reachable for report requests that no report name claims.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app-specific hooks for the base fake-server interceptor: request capture follows
  * the app configuration, latency depends on demo mode, and each request's name comes from the
- * nested Tools class. Tools tries, in order, the merchant report request by its logging name, two
- * request classes, an app_alerts path and NVP calls keyed by their METHOD query parameter.
- * Anything else is named by its last path segment without underscores. The constructor keeps its
+ * nested Tools class. Tools tries, in order, the merchant report request by its logging name and
+ * one of three known report paths, two request classes, an app_alerts path and NVP calls keyed by
+ * their METHOD query parameter. Anything else, including a merchant report request whose path
+ * matches no known report, is named by its last path segment without underscores. The constructor
+ * keeps its
  * own references to the status service and configuration context as well as passing them to the
  * base class.
  */
@@ -58,6 +60,9 @@
 
     public static class Tools
     {
+        private static final String MERCHANT_REPORT_REQUEST_LOGGING_NAME =
+                "com.paypal.here.services.merchant.reports.MerchantReportService$MerchantReportRequest";
+
         public static String getRequestName(ServiceRequest request)
         {
             final Uri uri = Uri.parse(request.getURI());
@@ -69,22 +74,14 @@
 
             String requestName = "";
 
-            // The merchant report request is recognised by its logging name
-            if (request.getLoggingName().equals("com.paypal.here.services.merchant.reports.MerchantReportService$MerchantReportRequest"))
+            // A merchant report request is named after its report path. One whose path matches no
+            // known report gets no special name and falls through to the checks below, so it is
+            // named like any other request instead of being left with an empty name.
+            final String merchantReportName = isMerchantReportRequest(request) ? getMerchantReportRequestName(uriPath) : null;
+
+            if (merchantReportName != null)
             {
-                // A report URI that matches none of these three paths keeps the empty name.
-                if (uriPath.contains("txns/salesSummary"))
-                {
-                    requestName = "MerchantReportSummary";
-                }
-                else if (uriPath.contains("productReport"))
-                {
-                    requestName = "MerchantReportProductReport";
-                }
-                else if (uriPath.contains("empSalesReport"))
-                {
-                    requestName = "MerchantReportEmpSales";
-                }
+                requestName = merchantReportName;
             }
             else if(request instanceof TransactionSearchRequest)
             {
@@ -106,11 +103,41 @@
             }
             else
             {
-                // Example: a path of "/v1/get_invoice" gives "getinvoice".
+                // Example: a path of "/v1/get_invoice" gives "getinvoice". A merchant report
+                // request whose path matches no known report is named here as well, so
+                // "/v1/reports/tax_summary" gives "taxsummary".
                 requestName = lastPathSegment.replaceAll("_","");
             }
 
             return requestName;
+        }
+
+        // The merchant report request is recognised by its logging name rather than by its class.
+        private static boolean isMerchantReportRequest(ServiceRequest request)
+        {
+            return request.getLoggingName().equals(MERCHANT_REPORT_REQUEST_LOGGING_NAME);
+        }
+
+        // Returns the name of a known merchant report, or null when the path matches none of them,
+        // in which case the caller names the request like any other.
+        private static String getMerchantReportRequestName(String uriPath)
+        {
+            if (uriPath.contains("txns/salesSummary"))
+            {
+                return "MerchantReportSummary";
+            }
+            else if (uriPath.contains("productReport"))
+            {
+                return "MerchantReportProductReport";
+            }
+            else if (uriPath.contains("empSalesReport"))
+            {
+                return "MerchantReportEmpSales";
+            }
+            else
+            {
+                return null;
+            }
         }
 
         public static String getNVPRequestBasedOnMethodParameter(Uri uri)
